The ten food groups are described by two separate lists: one holds all ten internal names, the other holds colours for only the first five. Only their matching order connects them, so adding or moving a group means changing both in step. Code that has a name and wants its colour must find a position and hope the shorter list reaches that far. Each group should be defined in one place, and its fixed colour should be obtainable from its internal name, with a clear "no fixed colour" answer for the others. Existing names, colours and their order must stay the same.

The food group data sits in two arrays that know nothing of each other. `sInternalName` has ten strings, from "meat" to "seaweed", and `bgColors` has five colours. What says that the fourth colour belongs to oil is a trailing comment, 油, plus the fact that "oil" is also fourth among the names. Nothing in the code enforces that, and a group inserted near the front of one array would silently shift colours onto the wrong food.

The unequal lengths are the second half of the problem. Take "oil": a caller finds index 3 in `sInternalName`, reads `bgColors[3]` and gets rgb(255, 0, 191), which is right. Take "soybean": the index is 5, but `bgColors` only has positions 0 to 4, so the same two steps end in an ArrayIndexOutOfBoundsException. An unknown name such as "butter" gives -1 from an index search and fails the same way. So every caller that goes from a name to a colour needs its own range check.

One tempting answer is to extend `bgColors` to ten entries. I don't want that. The Japanese comment above it says it holds the colours of groups that do not change through user operation, so the absence of the other five looks deliberate; their colours are probably decided elsewhere. Inventing five more values would put a false statement into shared constants, and any code that loops over `bgColors.size` would start doing something different. The honest model is that a group either has a fixed colour or has none.

That leads me to an enum, `FoodGroup`, nested in `Global`, where each entry carries its internal name and a nullable fixed colour. Meat, egg, milk, oil and fish keep their present RGB values and their Japanese labels; the other five carry null. A map from name to colour would also join the two facts, but it would leave the ordered list of ten names as a separate thing to maintain, whereas declaration order in an enum gives me that list for free.

The two arrays have to survive, because other classes probably index them directly. I derive them instead of writing them out: `sInternalName` becomes the internal names of all entries in declaration order, still an `Array<String>` and still under `@JvmField`, so Java code reads it as a plain static field as before. `bgColors` becomes the non-null colours in the same order, still an `IntArray` and still without `@JvmField`, since adding the annotation would take away the getter that Java code may be calling. Because the five coloured groups come first, the result has the same five values at the same positions.

For lookups I add two functions to the companion object. `foodGroupOf` takes an internal name and returns the matching entry or null, and `fixedColorOf` returns that entry's colour or null. With these, "oil" gives rgb(255, 0, 191), "soybean" gives null, and "butter" gives null too, with no index involved. A caller that must tell an unknown name from a group without a fixed colour can ask `foodGroupOf` first. Matching is exact, so "Oil" finds nothing, in line with the names being internal identifiers and not text a user types. Much of the program is Java, `MainActivity` included, so both functions get `@JvmStatic` and can be called straight on `Global`.

Returning a nullable colour has one cost for Java: `fixedColorOf` comes back as an `Integer`, and unboxing a null into an `int` throws. I still prefer it to a sentinel, because every int is a legal ARGB value and something like 0 would pass as transparent without complaint. The doc comment says when null is returned.

Initialisation order deserves a look, since the companion object now depends on the enum while it is being set up. The enum entries only call `Color.rgb` and never touch `Global`, so there is no cycle: the first access to `Global` loads `FoodGroup`, and the arrays are then filled from finished entries. The lookups read the enum and not the arrays, so code that overwrote an array element could not disturb them. Some comments need to follow as well, because the class doc claims that everything lives in the companion object, and that stops being true.

A test should pin the derived arrays first: all ten names in their present order, and exactly five colours with their present values. That is what protects existing callers if someone reorders the entries. Then it should check `fixedColorOf` for one coloured group, one without a colour and one unknown name, and confirm that `foodGroupOf` separates the last two. Reordering the enum remains a compatibility decision, so I state that in its doc comment too.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants and shared mutable state as static members of a companion object:
- * request codes, an intent action name, the internal names of ten food groups, fixed colours, and
+ * request codes, an intent action name, the internal names and fixed colours of the ten food
+ * groups (both taken from the FoodGroup enum at the end of the class), and
  * the current user and graph settings. Any class reads and writes these through Global without
  * creating an instance; the widget, for one, reads iUserId on every redraw.
  */
@@ -11,12 +12,13 @@
 import android.graphics.drawable.Drawable
 
 /**
- * Has no instance members; everything lives in the companion object.
+ * Has no instance members; shared values live in the companion object, and each food group is
+ * defined once in FoodGroup.
  */
 class Global
 {
     // JvmField makes the marked vars plain static fields when read from Java, with no getters or
-    // setters.
+    // setters. JvmStatic lets Java call the marked functions directly on Global.
     companion object {
         const val READ_REQUEST_CODE = 42
         const val S_GLOBAL_IUSERID  = "sGlobalIUserId"
@@ -60,15 +62,13 @@
 
         //食品全般
         @JvmField
-        val sInternalName = arrayOf("meat", "egg", "milk", "oil", "fish", "soybean", "gyvegetable", "potato", "fruit", "seaweed") //各食品の内部名
+        val sInternalName: Array<String> = FoodGroup.values().map { it.internalName }.toTypedArray() //各食品の内部名
 //利用頻度からユーザの操作では変化しない食品群の色を保持
-        val bgColors: IntArray = intArrayOf(
-                Color.rgb(  0, 128, 255),  //肉
-                Color.rgb(255, 128,   0),  //卵
-                Color.rgb(255,   0,   0),  //乳
-                Color.rgb(255,   0, 191),  //油
-                Color.rgb(191,   0, 255)   //魚
-        )
+        /**
+         * Holds only the groups that have a fixed colour, in FoodGroup order, so it is shorter than
+         * sInternalName. Use fixedColorOf to get from a name to its colour.
+         */
+        val bgColors: IntArray = FoodGroup.values().mapNotNull { it.fixedColor }.toIntArray()
 
         //ユーザに関する情報
         @JvmField
@@ -81,5 +81,42 @@
         //グラフ１項目
         //次の１週間を表示するか否か
         var bFuture = false  // false:過去１週間、true:これから１週間
+
+        //食品群の検索
+        /**
+         * Finds a food group by its internal name. The match is exact; returns null when no group
+         * has that name.
+         */
+        @JvmStatic
+        fun foodGroupOf(sName: String): FoodGroup? {
+            return FoodGroup.values().firstOrNull { it.internalName == sName }
+        }
+
+        /**
+         * Returns the fixed colour of the group with this internal name, or null when the group has
+         * no fixed colour or the name is unknown.
+         */
+        @JvmStatic
+        fun fixedColorOf(sName: String): Int? {
+            return foodGroupOf(sName)?.fixedColor
+        }
+    }
+
+    /**
+     * The ten food groups. sInternalName and bgColors are built from these entries in declaration
+     * order, so moving an entry changes the positions in both arrays. fixedColor is null for a
+     * group that has no fixed colour.
+     */
+    enum class FoodGroup(@JvmField val internalName: String, @JvmField val fixedColor: Int?) {
+        MEAT("meat", Color.rgb(  0, 128, 255)),  //肉
+        EGG("egg", Color.rgb(255, 128,   0)),    //卵
+        MILK("milk", Color.rgb(255,   0,   0)),  //乳
+        OIL("oil", Color.rgb(255,   0, 191)),    //油
+        FISH("fish", Color.rgb(191,   0, 255)),  //魚
+        SOYBEAN("soybean", null),
+        GYVEGETABLE("gyvegetable", null),
+        POTATO("potato", null),
+        FRUIT("fruit", null),
+        SEAWEED("seaweed", null)
     }
 }
